Reopening the province/city/district picker on the address form always starts from the first entries, even when the form already holds a region. Changing only the district then means scrolling all three wheels again. The picker should open on the region currently held.

The picker is built, given its three lists through setPicker and shown at once. Nothing tells it which region the form already holds, so its wheels start at the library's default, the first entry of each level. Someone correcting only the district has to find the province and city again, and a careless confirm replaces a good region with the first one in the list.

The screen keeps the chosen region as the names province, city and area, so I look those names up in the same lists the picker receives. Remembering the three indices from the last selection would be simpler, but it would help only after a choice made on this screen. An address opened for editing probably arrives as names alone, and that is where the need is greatest. Comparing through getProvinceText, getCityText and getDistrictText should be reliable, since the saved names probably come from those same lookups; that still has to be checked for older addresses. The lookup has to run after setPicker, when the lists are in place, and before show.

Take a region that sits at positions 2, 0 and 5. Today the picker opens at 0, 0, 0. With the lookup it moves to 2, 0, 0 when the province matches, stays there when the city matches, and ends at 2, 0, 5 on the district. For a new address with no region chosen, province is null, no real name equals it, no selection is made, and the wheels open on the first entries as they do now.

A partial match is worth keeping: if the district name is no longer in the list, the picker still opens on the right province and city with the first district. TextUtils.equals copes with null on either side. A test should pin down the full match, the missing district and the empty form, and also that merely opening the picker leaves the three names untouched.

@@ -173,6 +173,7 @@
                         .isDialog(true)//弹窗样式
                         .build();
                 pickerView.setPicker(provinceList, cityList, areaList);
+                selectCurrentRegion();
                 pickerView.show();
                 break;
             case R.id.btn_add: //提交
@@ -202,6 +203,28 @@
                 submitAddress();
 
                 break;
+        }
+    }
+
+    /**
+     * Moves the picker to the current province, city and area. A level whose name is not found
+     * stays on its first entry, and so do the levels below it.
+     */
+    private void selectCurrentRegion() {
+        for (int p = 0; p < provinceList.size(); p++) {
+            if (TextUtils.equals(province, CityDataUtils.getProvinceText(p))) {
+                pickerView.setSelectOptions(p, 0, 0);
+                for (int c = 0; c < cityList.get(p).size(); c++) {
+                    if (TextUtils.equals(city, CityDataUtils.getCityText(p, c))) {
+                        pickerView.setSelectOptions(p, c, 0);
+                        for (int a = 0; a < areaList.get(p).get(c).size(); a++) {
+                            if (TextUtils.equals(area, CityDataUtils.getDistrictText(p, c, a))) {
+                                pickerView.setSelectOptions(p, c, a);
+                            }
+                        }
+                    }
+                }
+            }
         }
     }
 
